On the supplier form, the category, rate and account period lists open as plain lists with nothing to show what is already chosen, and the end time picker opens on today even after another day was picked. Anyone checking or correcting a choice has to remember it and find it again.

These pickers should open on the current choice: the category from the supplier's record or the latest pick, and the rate, account period and end time as last set on this screen. With no known choice they open unmarked, or on today. A tap should still choose and close the list.

The form has four choices made in a dialog, and none of them looks back at what was chosen before. The category, rate and account period dialogs are all built with setItems, which draws plain rows without any mark. The end time dialog takes its year, month and day from a fresh Calendar.getInstance(), so it always starts on today.

The cause is simple: the screen passes each pick on and, except for the category and the rate id, keeps no trace of it. A period goes straight into moreView.setAcctperiodText, and a date is formatted and handed to moreView.setEndTime. When the dialog is opened a second time there is nothing at hand to compare the rows with. The category is the exception, because its name is written onto shopSupply, but showCategoryWindow never reads it back.

So the work has two halves. The screen has to remember the current rate, period and day, and the dialogs have to show them. For memory I add three fields, currentRate, currentPeriod and currentEndTime, each null until something is set. For the category I need no field, since shopSupply.getCategoryName() already holds either the name that came with the record or the one from the latest pick.

For display I use setSingleChoiceItems, which takes a checked position and accepts -1 for no mark. It also brings the checked row into view, which helps most when a list is longer than the screen. The alternative of adding a tick or a suffix to the chosen name while keeping setItems would alter the texts in the row and leave the user scrolling, so I prefer the control the platform has for this.

There is one difference between the two calls that must not leak to the user. A plain list closes itself after a tap, while a single-choice list stays open and waits for a button. Today one tap chooses and closes, and that should remain so. I therefore put the three lists behind one small helper, showChoiceWindow, which runs the pick first and then dismisses the dialog. Having it in one place means no list can forget the dismissal.

The rate needs a little care in how it is matched. The list given to showRateWindow may well hold new Rate objects on each load, so comparing references would be fragile, and two rates could conceivably share a name. The id is what gets stored on shopSupply, so I compare getRateID() through Objects.equals and take the first match. While currentRate is null the comparison is skipped altogether, so a rate without an id is never marked by accident.

I record currentRate inside setRate rather than in the dialog's callback. Any other path that sets a rate through that method then marks it too. The preset rate of a new supplier probably goes that way, and it is the case where a mark is most useful, because the user never picked that rate and would otherwise not know which row it came from.

Take three rates with ids 1, 2 and 3, and suppose the user picks the second. Under the present lines the id 2 is stored and the name shown, and opening the list again gives three identical plain rows. Under the new lines currentRate holds the second rate, the loop finds the same id at index 1, and the list opens with that row checked. If a later load no longer contains id 2, the position stays at -1 and nothing is marked, which is the honest answer.

For the date, suppose the user picks 31 March 2025. The callback delivers 2025, 2 and 31, and the text becomes 2025.03.31 both before and after this work. Opened again, the present picker shows today's date. The new one reads 2025, 2 and 31 from currentEndTime and opens on 31 March. The month offset deserves attention here: the Calendar is set with the zero-based month just as it arrives, and only the formatted text gets the +1. Mixing those up would make the picker drift by a month on every visit.

Cancelling has to leave everything alone. The new fields are written only in the pick callbacks and in setRate, so backing out of a dialog keeps the earlier choice, and the next opening shows it again. For the date I create a new Calendar in the callback instead of altering the one used to open the picker.

Tapping the row that is already marked deserves a decision. For the category it still sets the id and name and still calls presenter.onCategorySelected, exactly as choosing the same row does today. I considered treating it as no change, but if the presenter's work after an earlier pick failed, choosing the category again is probably how the user retries it. Skipping the call could take that away, so I leave the behaviour as it is.

There is a limit I accept. When an existing supplier is edited, its category is marked at once, because the name is on the record. Its rate, period and end time are not known to the screen through these new fields until they are set here, so the first opening shows no mark, or today. Reading them from the record would need a check of what it offers and in which form the period and date are kept. A wrong mark would be worse than none, so I stay with what the screen itself knows.

Nothing changes for the supplier list screen, which opens this one through an ordinary Intent for the class. The listener still answers the same type strings, and the period and time branches now just call showPeriodWindow and showEndTimePicker, which keeps the routing readable now that each dialog does a bit more. The remark that periods come from the presenter without a load moves along with that call, and the one about opening on today is reworded, since it would no longer be true. The overview at the head of the file gains a sentence as well.

A test should pin down the visible promises. A record with a category opens the category list with that row checked, and a blank record opens it with none. After a rate or period is picked, reopening shows that position, and one tap both applies the choice and closes the dialog. For the date, picking 31 March 2025 should give the text 2025.03.31 and reopen on the same day, and cancelling the second dialog should leave both as they were. A rate list whose ids no longer include the current one should open without a mark.

@@ -1,7 +1,9 @@
 /*
  * Fills a supplier form from the handed record or a blank one. It embeds AddShopSupplyMoreView for
  * the optional fields and routes that view's row taps by type string to the rate list, the account
- * period list or a date picker. Category and rate picks are written onto shopSupply. Save requires
+ * period list or a date picker. Each of these opens on the choice last set on this screen, and the
+ * category list opens on the record's category. Category and rate picks are written onto
+ * shopSupply. Save requires
  * a name and a code, takes the more view's ShopSupply, copies the top fields onto it, and adds or
  * updates through the presenter. The presenter's success callbacks post a sticky event and close
  * the screen.
@@ -9,6 +11,7 @@
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,9 +30,11 @@
 import com.pelvatix.supplychain.mendianbao.model.Rate;
 import com.pelvatix.supplychain.mendianbao.model.SupplierCategory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,18 @@
     private EditText mEdtLinkTel;
     private EditText mEdtAddress;
     private AddShopSupplyMoreView moreView;
+    /**
+     * The rate last set on this screen, or null. The rate list opens with it marked.
+     */
+    private Rate currentRate;
+    /**
+     * The account period last picked on this screen, or null. The period list opens with it marked.
+     */
+    private String currentPeriod;
+    /**
+     * The end day last picked on this screen, or null. The date picker opens on it.
+     */
+    private Calendar currentEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +101,9 @@
             if ("rate".equals(type)) {
                 presenter.loadRates(true);
             } else if ("acctperiods".equals(type)) {
-                // The periods come straight from the presenter, with no load and no loading state.
-                List<String> periods = presenter.getAcctPeriods();
-                new AlertDialog.Builder(this)
-                        .setItems(periods.toArray(new String[0]), (d, which) -> moreView.setAcctperiodText(periods.get(which)))
-                        .show();
+                showPeriodWindow();
             } else if ("time".equals(type)) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today. The callback's month is zero-based, hence the +1, so
-                // month 0 and day 5 end up as "01" and "05" after the four-digit year.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        moreView.setEndTime(String.format(Locale.CHINA, "%04d.%02d.%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showEndTimePicker();
             }
         });
 
@@ -118,6 +126,34 @@
         // Only a new supplier loads rates at start, without a window, so a default rate can be
         // preset through setDefaultRate.
         if (isAdd) presenter.loadRates(false);
+    }
+
+    /**
+     * Offers the account periods, with the one picked before marked.
+     */
+    private void showPeriodWindow() {
+        // The periods come straight from the presenter, with no load and no loading state.
+        List<String> periods = presenter.getAcctPeriods();
+        String[] names = periods.toArray(new String[0]);
+        showChoiceWindow(names, Arrays.asList(names).indexOf(currentPeriod), (d, which) -> {
+            currentPeriod = periods.get(which);
+            moreView.setAcctperiodText(currentPeriod);
+        });
+    }
+
+    /**
+     * Opens the date picker on the day picked before, or on today when none was.
+     */
+    private void showEndTimePicker() {
+        Calendar calendar = currentEndTime == null ? Calendar.getInstance() : currentEndTime;
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            // Calendar counts months from zero as the callback does, so the month goes in as it is.
+            currentEndTime = Calendar.getInstance();
+            currentEndTime.set(year, month, day);
+            // The text needs the +1, so month 0 and day 5 end up as "01" and "05" after the
+            // four-digit year.
+            moreView.setEndTime(String.format(Locale.CHINA, "%04d.%02d.%02d", year, month + 1, day));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
@@ -149,31 +185,55 @@
     public void showCategoryWindow(List<SupplierCategory> categories) {
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getCategoryName();
+        // shopSupply carries the handed category name or the latest pick, so an edited supplier
+        // finds its own category marked from the start.
+        int checked = Arrays.asList(names).indexOf(shopSupply.getCategoryName());
+        showChoiceWindow(names, checked, (d, which) -> {
+            SupplierCategory category = categories.get(which);
+            // Id and name go onto shopSupply before the presenter hears of the pick.
+            shopSupply.setSuppliercID(category.getSuppliercID());
+            shopSupply.setCategoryName(category.getCategoryName());
+            mTxtCategory.setText(category.getCategoryName());
+            presenter.onCategorySelected(category);
+        });
+    }
+
+    @Override
+    public void showRateWindow(List<Rate> rates) {
+        String[] names = new String[rates.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            Rate rate = rates.get(i);
+            names[i] = rate.getRateName();
+            // Matched by id, since another load may bring new objects for the same rates.
+            if (checked < 0 && currentRate != null
+                    && Objects.equals(currentRate.getRateID(), rate.getRateID())) {
+                checked = i;
+            }
+        }
+        showChoiceWindow(names, checked, (d, which) -> setRate(rates.get(which)));
+    }
+
+    /**
+     * Shows the names as a list with the row at checked marked, or none for -1. A tap picks the
+     * row and closes the list.
+     */
+    private void showChoiceWindow(String[] names, int checked, DialogInterface.OnClickListener onPick) {
         new AlertDialog.Builder(this)
-                .setItems(names, (d, which) -> {
-                    SupplierCategory category = categories.get(which);
-                    // Id and name go onto shopSupply before the presenter hears of the pick.
-                    shopSupply.setSuppliercID(category.getSuppliercID());
-                    shopSupply.setCategoryName(category.getCategoryName());
-                    mTxtCategory.setText(category.getCategoryName());
-                    presenter.onCategorySelected(category);
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    onPick.onClick(d, which);
+                    // A single-choice list does not close itself on a tap.
+                    d.dismiss();
                 })
                 .show();
     }
 
-    @Override
-    public void showRateWindow(List<Rate> rates) {
-        String[] names = new String[rates.size()];
-        for (int i = 0; i < names.length; i++) names[i] = rates.get(i).getRateName();
-        new AlertDialog.Builder(this)
-                .setItems(names, (d, which) -> setRate(rates.get(which)))
-                .show();
-    }
-
-    /**
-     * The rate id is stored on shopSupply, while only its name is shown in the more view.
+    /**
+     * The rate id is stored on shopSupply, while only its name is shown in the more view. The rate
+     * itself is kept so that the rate list can mark it.
      */
     private void setRate(Rate rate) {
+        currentRate = rate;
         shopSupply.setRateID(rate.getRateID());
         moreView.setRateText(rate.getRateName());
     }
